A contract's limits can only be reached through four separate getters, so any code that works period by period has to repeat its own mapping from day, week, month and year to the right field. The upper bound for each period exists only inside the validation annotations, and a comment repeats it, so a form or import cannot ask what the largest allowed value is. Contracts should let callers look up the cap for a period and the bound that validation enforces for it. They should also be able to ask whether a worked total stays within the cap.

The entity stores four nullable Integer caps, one per period. Each has a @Min(0) and a @Max whose value is written inline: 24 * 60, 7 * 24 * 60, 31 * 24 * 60 and 366 * 24 * 60. A comment above the day field spells these out again as 1440, 10080, 44640 and 527040. isValid builds a local Integer array from the four fields, ordered from day to year. It walks that array, keeping the last non-null cap, and fails as soon as a shorter period's cap is above a longer one's.

The period ordering is therefore encoded twice: once in the order of the array literal in isValid, and once in the order of the getters. The bounds are encoded twice more: in the annotations and in the comment. Nothing outside the class can reuse any of it. Code that checks a worked total against a cap, such as the solver's constraints, has to pick the matching getter by hand. Anything that shows the allowed range has to hard-code the same arithmetic that sits in the @Max values. If one of those copies drifts, validation and the rest of the program disagree silently.

I want a single vocabulary for the periods, and I take ChronoUnit from java.time for it. DAYS, WEEKS, MONTHS and YEARS already name exactly the four periods, and it needs no new type. A public static PERIODS list, built with List.of, holds them from shortest to longest. The program already uses Set.of elsewhere, so List.of is available. Being static, the list is ignored by JPA and by Jackson, and nothing about the stored columns or the JSON shape changes.

For the bounds I introduce four public static final int constants, one per period. The @Max annotations then refer to those constants instead of repeating the multiplication. This is legal because the constants are compile-time constants, and @Max takes a long, so an int widens without trouble. The validated values stay exactly the same: MINUTES_PER_DAY_LIMIT is still 24 * 60 = 1440, and so on. Existing data that passed before still passes. The field comment keeps its numbers but now points at the constant, so it stays true. A static getMaximumMinutesLimit(ChronoUnit) maps a period to its constant, so a form can ask for the limit of MONTHS and get 44640 without knowing the formula.

The per-instance lookup is getMaximumMinutesPer(ChronoUnit), a switch over the four units returning the matching field. I considered replacing the four fields with an EnumMap or an @ElementCollection keyed by period. That would change the table layout and the JSON the REST layer produces, and the services and tests construct and read the fields through the six-argument constructor and the named getters. So the fields, constructors, getters and setters stay as they are, and the new methods sit on top of them. I also considered a setter keyed by period. Nothing in the class needs one, and the service already copies all four fields with the named setters, so I leave it out and keep the change to reading.

Both switches end in a default branch that throws IllegalArgumentException. The message names the period and lists PERIODS, for example "The period (Hours) is not one of [Days, Weeks, Months, Years]." for ChronoUnit.HOURS, since ChronoUnit's toString gives those capitalised names. A null period fails inside the switch with a NullPointerException, as any enum switch does. I do not add a separate guard, because a null period is a programming error in the caller, not data.

isValid now loops over PERIODS and reads each cap through getMaximumMinutesPer instead of through the local array. The comparison, the bridging over nulls and the early return are unchanged. The comment that said the array must run from shortest to longest now says the same of PERIODS, which is the thing that has to be ordered now. This means the ordering lives in one place, and any future caller iterating PERIODS sees the same order that validation relies on.

The third method, isWithinMaximum(ChronoUnit, long), answers whether a worked total fits under the cap. A null cap means there is no maximum, so it returns true. Otherwise it returns minutes <= maximum, matching the meaning of "maximum" that isValid uses, where equal caps pass. I take a long for the minutes because a total summed over a year's shifts is naturally accumulated in a long. Comparing a long against the unboxed Integer widens the Integer, so there is no overflow concern.

None of the new instance methods look like bean properties. getMaximumMinutesPer and isWithinMaximum both take arguments, so Jackson will not serialise them. Hibernate Validator will not treat them as constrained getters. JPA field access is driven by the field annotations, so these methods are invisible to persistence too. @JsonIgnore is therefore only needed where it already is, on isValid.

Take the generated "Flexible" contract, created as 10 * 60 per day, no week or month cap, and 1600 * 60 per year. Today isValid sees 600 and then 96000, finds 600 not above 96000 and returns true. The new loop reads the same four values through the lookup and returns true as well. getMaximumMinutesPer(WEEKS) returns null. isWithinMaximum(YEARS, 96000) is true and isWithinMaximum(YEARS, 96001) is false. isWithinMaximum(WEEKS, 100000) is true because there is no weekly cap.

A contract with day 480, week null and month 400 fails both before and after. The bridged cap 480 is compared with 400 and found greater. With the test contract "Monthly", having no day or week cap, month 60 and year 120, getMaximumMinutesPer(DAYS) is null and validation passes as before. getMaximumMinutesLimit(YEARS) returns 527040 regardless of instance.

The constructors, the getters and setters, toString and the validation annotations' effective values all stay. Everything that builds contracts with the six-argument constructor or reads them through getName and the four named getters keeps working, including the map keyed by Contract::getName. The new public names are additions only.

Tests should pin down several things. getMaximumMinutesPer returns each field for its unit, and null when the field is null. getMaximumMinutesLimit returns 1440, 10080, 44640 and 527040 for the four units. Both methods throw IllegalArgumentException for a unit outside PERIODS, such as HOURS. isWithinMaximum treats a null cap as unlimited and accepts a total equal to the cap while rejecting one more. isValid keeps its existing behaviour for the bridged-null case and the equal-caps case, for example day 600 and week 600. A validator test should also confirm that a day cap of 1441 is still rejected and 1440 accepted, now through the constant.

The header comment at the top of the file describes what the class offers, so I extend it with a sentence about reading caps by period and getting each period's bound. That keeps it an accurate summary. The java.time and java.util imports go above the javax imports, in their own group.

@@ -2,9 +2,14 @@
  * JPA entity for a named contract that holds up to four optional caps in minutes, one each for a
  * day, week, month and year. Bean validation keeps each cap between zero and the minutes in the
  * longest such period, and isValid checks that the caps never shrink from a shorter period to a
- * longer one, skipping any that are null. toString returns only the name.
+ * longer one, skipping any that are null. The caps can also be read by period, as a ChronoUnit of
+ * DAYS, WEEKS, MONTHS or YEARS, together with the upper bound that validation enforces for each
+ * period. toString returns only the name.
  */
 package org.bravotia.employeerostering.domain.contract;
+
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.validation.constraints.AssertTrue;
@@ -24,6 +29,40 @@
 public class Contract extends AbstractPersistable {
 
     /**
+     * The periods that a contract caps, from the shortest to the longest.
+     */
+    public static final List<ChronoUnit> PERIODS = List.of(ChronoUnit.DAYS, ChronoUnit.WEEKS, ChronoUnit.MONTHS,
+            ChronoUnit.YEARS);
+
+    /**
+     * The most minutes that each period can hold: a whole day, a week, a 31-day month and a 366-day year.
+     */
+    public static final int MINUTES_PER_DAY_LIMIT = 24 * 60;
+    public static final int MINUTES_PER_WEEK_LIMIT = 7 * 24 * 60;
+    public static final int MINUTES_PER_MONTH_LIMIT = 31 * 24 * 60;
+    public static final int MINUTES_PER_YEAR_LIMIT = 366 * 24 * 60;
+
+    /**
+     * @param period one of {@link #PERIODS}
+     * @return the highest maximum that bean validation accepts for the period
+     * @throws IllegalArgumentException if the period is not one of {@link #PERIODS}
+     */
+    public static int getMaximumMinutesLimit(ChronoUnit period) {
+        switch (period) {
+            case DAYS:
+                return MINUTES_PER_DAY_LIMIT;
+            case WEEKS:
+                return MINUTES_PER_WEEK_LIMIT;
+            case MONTHS:
+                return MINUTES_PER_MONTH_LIMIT;
+            case YEARS:
+                return MINUTES_PER_YEAR_LIMIT;
+            default:
+                throw new IllegalArgumentException("The period (" + period + ") is not one of " + PERIODS + ".");
+        }
+    }
+
+    /**
      * Between 1 and 120 characters, and NAME_REGEX rejects names with leading or trailing
      * whitespace, such as " Part time".
      */
@@ -33,20 +72,20 @@
     private String name;
 
     /**
-     * 24 * 60 = 1440, a whole day. The later bounds are 10080 for a week, 44640 for a 31-day month
-     * and 527040 for a 366-day year.
-     */
-    @Min(0)
-    @Max(24 * 60)
+     * MINUTES_PER_DAY_LIMIT = 24 * 60 = 1440, a whole day. The later bounds are 10080 for a week, 44640
+     * for a 31-day month and 527040 for a 366-day year.
+     */
+    @Min(0)
+    @Max(MINUTES_PER_DAY_LIMIT)
     private Integer maximumMinutesPerDay;
     @Min(0)
-    @Max(7 * 24 * 60)
+    @Max(MINUTES_PER_WEEK_LIMIT)
     private Integer maximumMinutesPerWeek;
     @Min(0)
-    @Max(31 * 24 * 60)
+    @Max(MINUTES_PER_MONTH_LIMIT)
     private Integer maximumMinutesPerMonth;
     @Min(0)
-    @Max(366 * 24 * 60)
+    @Max(MINUTES_PER_YEAR_LIMIT)
     private Integer maximumMinutesPerYear;
 
     public Contract() {
@@ -72,13 +111,13 @@
     @AssertTrue
     @JsonIgnore
     public boolean isValid() {
-        // The array must run from the shortest period to the longest, because each cap is only
+        // PERIODS must run from the shortest period to the longest, because each cap is only
         // compared with the last cap before it.
-        Integer[] maximums = { maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth, maximumMinutesPerYear };
         // Holds the last non-null cap seen, so a null cap is bridged rather than reset. For
         // example, day 480, week null and month 400 fails, because 480 > 400.
         Integer shorter = null;
-        for (Integer maximum : maximums) {
+        for (ChronoUnit period : PERIODS) {
+            Integer maximum = getMaximumMinutesPer(period);
             if (maximum != null) {
                 // Equal caps pass; for example, day 600 and week 600 is valid.
                 if (shorter != null && shorter > maximum) {
@@ -90,6 +129,37 @@
         return true;
     }
 
+    /**
+     * @param period one of {@link #PERIODS}
+     * @return the most minutes that the employee may work in the period, or null when there is no maximum
+     * @throws IllegalArgumentException if the period is not one of {@link #PERIODS}
+     */
+    public Integer getMaximumMinutesPer(ChronoUnit period) {
+        switch (period) {
+            case DAYS:
+                return maximumMinutesPerDay;
+            case WEEKS:
+                return maximumMinutesPerWeek;
+            case MONTHS:
+                return maximumMinutesPerMonth;
+            case YEARS:
+                return maximumMinutesPerYear;
+            default:
+                throw new IllegalArgumentException("The period (" + period + ") is not one of " + PERIODS + ".");
+        }
+    }
+
+    /**
+     * @param period one of {@link #PERIODS}
+     * @param minutes the minutes worked in one such period
+     * @return true when there is no maximum for the period or the minutes are not above it
+     * @throws IllegalArgumentException if the period is not one of {@link #PERIODS}
+     */
+    public boolean isWithinMaximum(ChronoUnit period, long minutes) {
+        Integer maximum = getMaximumMinutesPer(period);
+        return maximum == null || minutes <= maximum;
+    }
+
     public String getName() {
         return name;
     }
